When an IP filter turns down an edit, only the text field it was built with hears about it. A form that wants to show a hint or mark a label has no way to find out. Let other code register with a filter, and unregister, to be told about refused input. They should hear on the event dispatch thread once the edit is over, with one report per burst saying how many refusals it covers. The existing switch that silences notices should silence these too. The field must still be signalled immediately, once per refusal, as today.

The base filter has exactly one outlet for a refused edit. notifyInvalid checks reportErrors and, when it is true, calls signalInvalidInput on textHandler. textHandler is a private field holding one FeedbackTextField, so a filter can inform one object, of one type. If a dialog wants to put a message beside the field, it has nowhere to attach itself.

The need sits naturally in this class rather than in a subclass. IpAddressFilter extends it and already calls notifyInvalid when it refuses something, so whatever I hang on that method takes effect there without any change on its side. Any other subclass that reports through the same method gains it as well.

One alternative is to let the text field pass the news on. That ties the feature to FeedbackTextField, whose contract I would have to change, and it hides which filter did the refusing. Another is to make notifyInvalid an overridable hook and expect forms to subclass. It is protected and already overridable, but a form normally receives a finished filter and does not build its own, so registration suits it better.

The obvious implementation is to loop over the listeners directly inside notifyInvalid. I do not want that. A DocumentFilter runs in the middle of a document change, so a listener that touches the text from there acts on a document that is still being edited. Worse, a listener that writes text which the filter also refuses re-enters notifyInvalid on the same stack and can recurse until it overflows.

So listeners are told later, through SwingUtilities.invokeLater. By then the edit that caused the refusal has returned when it ran on the event thread, and listeners can update labels without caring which thread set the text. A listener that keeps provoking refusals still keeps itself busy, but each round is a separate event, so the stack stays flat and the interface can still process other events in between.

Deferring also gives a sensible answer to bursts. A subclass probably checks pasted text piece by piece and may call notifyInvalid several times for one paste; that still has to be checked, but the design should hold either way. A form that rewrites the same hint several times in a row gains nothing from it. I therefore collect refusals in a counter and hand over one event carrying the number.

The counter is an AtomicInteger. queueRejection calls getAndIncrement, and only the call that sees 0 schedules a report; later calls just raise the number. reportRejections takes the number with getAndSet(0) before any listener runs. A refusal is therefore counted either in the report being taken or in a newly scheduled one, even if text is set from a background thread while the event thread is reporting.

Take a filter with one listener and reportErrors true, where a single edit on the event thread leads to three notifyInvalid calls. Today signalInvalidInput runs three times and nobody else learns anything. With the new code signalInvalidInput still runs three times, at the same moments, while the counter goes from 0 to 3 and a single runnable is queued by the first call. When that runnable runs, the listener receives one event whose getRejectionCount() returns 3, and the counter is back at 0.

Now call setReportErrors(false) first and then notifyInvalid twice. Today nothing happens, and with the new code nothing happens either, because the queueing sits inside the same reportErrors check as the field signal. I keep one switch for both outlets on purpose: code that silences the filter while it loads a value would be surprised if a hint popped up anyway. A refusal that was already signalled before the switch is turned off is still reported, and the setter's comment should say so.

The field comes first and the listeners second. If signalInvalidInput throws, including the case of a missing textHandler, the exception leaves notifyInvalid as it does now and nothing is queued. I leave the rule that textHandler must not be null while reporting is on; loosening it is a separate question and this feature does not need it.

A filter with no listeners should cost nothing extra on the event queue. queueRejection returns at once when getListenerCount() is 0, so for every present user the only addition is that check. The consequence is that refusals made before anyone registers are not remembered, which is what a newcomer expects. If the last listener leaves between queueing and reporting, reportRejections still clears the counter and then stops without building an event.

For the registry I use EventListenerList, the standard Swing class for this, which replaces its array on each add or remove. A listener that unregisters itself while being told does not disturb the loop, since getListeners returns a separate array. I promise no calling order. If one listener throws, those after it miss that report, but the counter has already been reset, so the next refusal schedules a new one as usual.

The listener interface and the event are nested in the filter, because they mean nothing apart from it. The event extends EventObject, so getSource() tells a form with several address fields which filter refused the input. Its constructor is package-private, because only the filter has reason to create one. IpAddressField and IpAddressFilter use the static globalFlag, and that stays untouched, as do the names and signatures of setReportErrors and notifyInvalid.

A test needs a small concrete subclass and a field that counts its signals. It should call notifyInvalid three times inside one event-thread task and check three field signals, no listener call before that task ends, and exactly one event with a count of 3 afterwards. Further cases worth pinning down are silence with reporting off, no events after removal, a second burst starting again from 1, and a listener that calls back into the filter once and gets a separate event for it.

@@ -1,7 +1,8 @@
 /*
- * Base for IP document filters. It holds the field to notify on rejected edits, a switch that
- * silences those notices, and accept and deny patterns that subclasses test one character at a
- * time. The patterns are compiled per instance from strings built once in the static block. The
+ * Base for IP document filters. It holds the field to notify on rejected edits, the listeners that
+ * are told about them afterwards, a switch that silences both, and accept and deny patterns that
+ * subclasses test one character at a time. The patterns are compiled per instance from strings
+ * built once in the static block. The
  * static globalFlag is shared by all filters and by IpAddressField, which read it on each edit and
  * size query.
  */
@@ -9,17 +10,27 @@
 
 import com.nokia.widgets.text.FeedbackTextField;
 
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.DocumentFilter;
 
 /**
- * This class represents a filter for IP address.
+ * This class represents a filter for IP address. Rejected input is signalled to the text field at
+ * once, and reported to any registered {@link InvalidInputListener} after the edit.
  *
  */
 public abstract class IpFieldFilter extends DocumentFilter {
     private FeedbackTextField textHandler;
 
+    private final EventListenerList listenerList = new EventListenerList();
+    // Rejections already signalled to the field but not yet reported to the listeners.
+    private final AtomicInteger pendingRejections = new AtomicInteger();
+
     private Pattern acceptPattern;
     private Pattern denyPattern;
 
@@ -28,6 +39,7 @@
      * nonzero, so its value depends on how many filters have been built.
      */
     public static boolean globalFlag;
+    // Governs the field and the listeners alike.
     private boolean reportErrors = true;
 
     private static final String[] decodedStrings;
@@ -128,7 +140,8 @@
     /**
      * Constructs a new IP Address filter with which to validate IP address typed.
      * 
-     * @param validator Object to validate the textfield.
+     * @param validator Text field to signal on each rejection. Other interested code registers
+     *                  through addInvalidInputListener.
      */
     public IpFieldFilter(FeedbackTextField validator) {
         super();
@@ -139,16 +152,71 @@
         acceptPattern = Pattern.compile(decodedStrings[0]);
     }
 
+    /**
+     * Registers a listener that is told about rejected input. It hears only of rejections made
+     * while at least one listener is registered.
+     */
+    public void addInvalidInputListener(InvalidInputListener listener) {
+        listenerList.add(InvalidInputListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addInvalidInputListener.
+     */
+    public void removeInvalidInputListener(InvalidInputListener listener) {
+        listenerList.remove(InvalidInputListener.class, listener);
+    }
+
+    /**
+     * Switches the notices to the field and to the listeners on or off. A rejection that was
+     * signalled before the switch went off is still reported to the listeners.
+     */
     public void setReportErrors(boolean reportErrors) {
         this.reportErrors = reportErrors;
     }
 
     /**
-     * Reaches the field only when reportErrors is true, and then textHandler must not be null.
+     * Reaches the field and the listeners only when reportErrors is true, and then textHandler
+     * must not be null. The field is signalled at once, the listeners later on the event thread.
      */
     protected void notifyInvalid() {
         if (reportErrors) {
             textHandler.signalInvalidInput();
+            queueRejection();
+        }
+    }
+
+    /**
+     * Counts one rejection for the listeners. The first one since the last report schedules the
+     * next report; those that follow before it runs only raise its count.
+     */
+    private void queueRejection() {
+        if (listenerList.getListenerCount() == 0) {
+            return;
+        }
+        if (pendingRejections.getAndIncrement() == 0) {
+            // The document is still being edited here, so listeners must not run yet.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportRejections();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listeners about all rejections counted so far, in a single event.
+     */
+    private void reportRejections() {
+        // Reset before any listener runs, so that rejections they cause get a report of their own.
+        int count = pendingRejections.getAndSet(0);
+        InvalidInputListener[] listeners = listenerList.getListeners(InvalidInputListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        InvalidInputEvent event = new InvalidInputEvent(this, count);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].inputRejected(event);
         }
     }
 
@@ -171,4 +239,35 @@
         chars[0] = ch;
         return denyPattern.matcher(new String(chars)).matches();
     }
+
+    /**
+     * Receives reports of input that a filter has rejected.
+     */
+    public interface InvalidInputListener extends EventListener {
+        /**
+         * Called on the event dispatch thread, once for each burst of rejections.
+         */
+        void inputRejected(InvalidInputEvent event);
+    }
+
+    /**
+     * Describes one burst of rejections. The source is the filter that rejected the input.
+     */
+    public static class InvalidInputEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        private final int rejectionCount;
+
+        InvalidInputEvent(IpFieldFilter source, int rejectionCount) {
+            super(source);
+            this.rejectionCount = rejectionCount;
+        }
+
+        /**
+         * Returns how many rejections this event covers, at least one.
+         */
+        public int getRejectionCount() {
+            return rejectionCount;
+        }
+    }
 }
